The package row in the cart lets single tags decide things that belong to the whole row. If a tag with a "more" link is followed by a plain tag, the link is drawn but tapping does nothing. If the first tag is switched off by its show flag, no line gets the icon. If every tag is switched off, an empty container stays visible. The row should open the product list whenever any shown tag offers the link outside edit mode, put the icon on the first line shown, and disappear when no line is shown.

The row draws one line per tag whose show flag is nonzero, all inside a single container. Three things about that row are not properties of any one tag: whether the container is visible, whether tapping it opens the product list, and which line carries the icon. Today each of them is settled from the wrong evidence: visibility from whether the tag list has entries, the tap from whichever shown tag comes last, and the icon from the raw position in the list.

The tap is the fault that matters most. In the branch for a tag with a "more" link, the code prepares `moreTextView` and then sets a click listener on `holder.packageLayout`, which is the whole container. In the opposite branch it sets that same container's listener to null. Every shown tag therefore overwrites what the one before it decided, and only the last one counts.

Take two shown tags outside edit mode, the first with the link and the second plain. The first pass installs the listener and shows the link text. The second pass goes through the else branch, clears the listener and hides only its own `moreTextView`. The user sees a "more" link that does not react. Swap the two tags and the same data works, because the plain tag clears first and the linked one installs afterwards. Under the new lines the first pass sets `hasMoreLink` to true, nothing in the second pass resets it, and the listener goes on after the loop in either order.

The icon has a similar cause. The test is `i == 0`, where `i` counts every tag in the list, including those skipped by their show flag. With a hidden tag at index 0 and a plain shown tag at index 1, the only line drawn is reached with `i` equal to 1, so its icon is set to INVISIBLE and the row has a blank gap where the icon belongs. With `hasShownTag` as the test, the flag is still false when that line is built, so the icon becomes VISIBLE and the flag turns true. A third shown tag would then get INVISIBLE and keep its text lined up, as later lines do now.

The third case is a list that has entries, none of them shown. The container is set to VISIBLE at the start of the bind and is only set to GONE in the branch for a null or empty list. Two hidden tags make the list non-empty, so that branch is not taken and the container stays visible with no lines in it. The comment in that branch says hiding is there to avoid an empty strip, so the intent already exists; it just looks at the list rather than at what was drawn. After the change the row ends that bind with `hasShownTag` false and the container is GONE.

That case also touches recycling. The listener lives on the container, and the container survives inside the holder between binds. If no tag is shown, no pass of the loop touches the listener, so one from an earlier bind can remain attached, together with the row object it captured. An empty container gives little to tap, but I would rather have every bind with package data state the listener explicitly. `bindContainer` clears it in the hidden case and in the case without a link, and installs a fresh one otherwise.

I considered moving the listener onto each line, so that only the line with the link would react. It is a tidy model, but it narrows what works today: for a plain tag followed by a linked one, a tap anywhere in the container opens the list, the plain line included. People may well rely on the larger target, and the class comment describes tapping the container as the behaviour. Keeping the target and correcting when it is active fixes the broken order without taking anything from the working one.

A smaller repair would be to drop the null assignment from the else branch. That would cure the linked-then-plain order, but it would leave a recycled container with an old listener whenever the new tags are all plain, or when the cart enters edit mode and the links vanish. The clearing is needed; it only has to happen once, after all tags are known. That is why I collect two booleans during the loop and apply them at the end. Filtering the tags into a second list first would also work, but it costs an extra list and still needs a separate answer about the link.

Edit mode needs no special treatment in the new method. The flag is set in the same branch that fills in the "more" text, so the link being drawn and the row being tappable now follow from one decision. If edit mode keeps that branch from running, `hasMoreLink` stays false and the listener is cleared, which is the result a shown tag gives there today.

The screen launch moves into its own method, `openProductList`, with the same eight values from `infoPre` in the same order after the context. They are still read when the tap happens and not during the bind, so anything that updates that object between binding and tapping is still picked up. The cart adapter builds each row from the item's package info and the parent's info object, and the constructor it calls keeps its shape, so nothing has to change there.

Two things stay as they are on purpose. When `packageInfo` is null the whole block is skipped, the new call included, so a recycled view keeps whatever it had; that is a separate question about what a missing package should look like. And on Android, `setOnClickListener` marks a view clickable even when it is given null, so a row with only plain tags goes on absorbing taps without acting on them, just as it does after the present null assignment.

The class comment has to follow the behaviour. It says that a tag with the link makes the container open the list, which is vague about several tags and silent about the icon and the hidden container. I reword it to state all three rules for the row. The icon comment, which openly describes the missing icon as a consequence of a skipped first tag, becomes false and needs rewriting too.

Tests should pin the orders and not just the single-tag case. Linked then plain, and plain then linked, should both leave a listener on the container, and tapping should start the product list. Hidden then plain should show the icon on the one line drawn. Two hidden tags should leave the container GONE with no listener, ideally on a view recycled from a linked row, and binding a plain row afterwards should make it visible again without a listener. These probably need a device or a simulated Android runtime, since they depend on inflated layouts.

@@ -2,9 +2,10 @@
  * Renders the shopping-cart row that lists a package's delivery tags, adding one inflated tag line
  * for each tag whose show flag is nonzero. getView reuses a recycled view through a
  * PackageItemHolder stored as the view's tag. On each bind it clears the container and rebuilds
- * the tag lines from the PackageInfoPre given at construction. When a tag offers a "more" link
- * outside edit mode, tapping the container opens the product list screen with the delivery,
- * merchant, customs and exporter fields of the InfoPre passed in.
+ * the tag lines from the PackageInfoPre given at construction. The first line shown carries the
+ * icon, and a bind that shows no line hides the container. When at least one shown tag offers a
+ * "more" link outside edit mode, tapping anywhere in the container opens the product list screen
+ * with the delivery, merchant, customs and exporter fields of the InfoPre passed in.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -68,7 +69,10 @@
 			holder = (PackageItemHolder) convertView.getTag();
 		}
 		if (packageInfo != null) {
-			holder.packageLayout.setVisibility(View.VISIBLE);
+			// Both flags describe the row as a whole, so they are collected over all tags and
+			// applied to the container once, after the loop.
+			boolean hasShownTag = false;
+			boolean hasMoreLink = false;
 			List<PackageInfoTag> taglist = packageInfo.getTag_list();
 			// Removing the old children first keeps a recycled view from stacking the tag lines of
 			// earlier binds on top of the new ones.
@@ -82,11 +86,12 @@
 						ImageView iconImageView = (ImageView) layout.findViewById(R.id.cart_list_icon);
 						TextView descTextView = (TextView) layout.findViewById(R.id.cart_list_desc);
 						TextView moreTextView = (TextView) layout.findViewById(R.id.cart_list_more);
-						// Only index 0 shows the icon, and later lines keep its space with
-						// INVISIBLE so the descriptions line up. If the first tag is skipped by
-						// its show flag, no line shows the icon.
-						if (i == 0) {
+						// Only the first line shown carries the icon, and later lines keep its
+						// space with INVISIBLE so the descriptions line up. Tags skipped by their
+						// show flag do not count, wherever they stand in the list.
+						if (!hasShownTag) {
 							iconImageView.setVisibility(View.VISIBLE);
+							hasShownTag = true;
 						}
 						else {
 							iconImageView.setVisibility(View.INVISIBLE);
@@ -99,41 +104,60 @@
 							moreTextView.setVisibility(View.VISIBLE);
 							moreTextView.setText(taglist.get(i).getGetMore());
 							moreTextView.setTextColor(Color.parseColor(taglist.get(i).getColor()));
-							// The listener sits on the whole container, not on the tag line, and
-							// each shown tag overwrites it. The last shown tag therefore decides.
-							// For example, tags [more, plain] end with no click handler, while
-							// [plain, more] end with one.
-							holder.packageLayout.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									ProductListActivity.start(getContext(),
-											infoPre.getOverseas_delivery(),
-											infoPre.getMerchant_id(),
-											infoPre.getOverseas_mode(),
-											infoPre.getOverseas_customs(),
-											infoPre.getOverseas_provider(),
-											infoPre.getExporter(),
-											infoPre.getExport_id(),
-											infoPre.getOverseas_provider_code());
-								}
-							});
+							hasMoreLink = true;
 						}
 						else {
-							holder.packageLayout.setOnClickListener(null);
 							moreTextView.setVisibility(View.GONE);
 						}
 						holder.packageLayout.addView(layout);
 					}
 				}
 			}
-			else {
-				// A null or empty tag list hides the whole container instead of leaving an empty
-				// strip.
-				holder.packageLayout.setVisibility(View.GONE);
-			}
+			bindContainer(holder.packageLayout, hasShownTag, hasMoreLink);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the container's visibility and click handler from what the tags add up to. Both are set
+	 * on every call, because a recycled container still has those of its previous bind.
+	 */
+	private void bindContainer(LinearLayout packageLayout, boolean hasShownTag, boolean hasMoreLink) {
+		if (!hasShownTag) {
+			// Without any line the whole container is hidden instead of leaving an empty strip.
+			packageLayout.setOnClickListener(null);
+			packageLayout.setVisibility(View.GONE);
+			return;
+		}
+		packageLayout.setVisibility(View.VISIBLE);
+		if (hasMoreLink) {
+			// The whole container is the tap target, whichever of its lines offers the link.
+			packageLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openProductList();
+				}
+			});
+		}
+		else {
+			packageLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Opens the product list screen for the delivery described by infoPre.
+	 */
+	private void openProductList() {
+		ProductListActivity.start(getContext(),
+				infoPre.getOverseas_delivery(),
+				infoPre.getMerchant_id(),
+				infoPre.getOverseas_mode(),
+				infoPre.getOverseas_customs(),
+				infoPre.getOverseas_provider(),
+				infoPre.getExporter(),
+				infoPre.getExport_id(),
+				infoPre.getOverseas_provider_code());
 	}
 
 	class PackageItemHolder {
